When the reader is already running and receives a new intent, it behaves differently from a first launch. A "covert_to_online_read" intent never starts the online lookup: the ordinary reader and outline are installed instead. A lookup left over from an earlier intent keeps running and can still report after another book has been opened. An open drawer and any visible status bar also stay as they were.

A new intent should give the same screen as a fresh launch: bars hidden, drawer closed, and the right content for its action. Results for the earlier intent should be dropped, and its outline should not remain behind the loading screen.

The activity has two entry points, and they disagree. onCreate reads the intent into viewModel, checks isReadIdEmpty, prepares the window and then branches on viewModel.action. onNewIntent reads the intent and makes the same isReadIdEmpty check, but then calls addFragments unconditionally. The action is decided in onCreate only, so an intent that reaches a running reader loses half of its meaning.

The clearest case is a running reader that receives an intent whose action is "covert_to_online_read" and whose read id is not empty. Under the present lines, onNewIntent stores the intent, passes the check and calls addFragments. The user gets a ReaderFragment and an OutlineFragment built with viewModel.bookId. No LoadingFragment appears, getBook is never called for viewModel.fileId, and ResultDispatcher receives nothing for that intent. The same intent on a first launch does all three.

The opposite order fails too. Suppose the activity starts with "covert_to_online_read" and a plain intent for another book arrives before the lookup answers. onCreate has attached ResultDispatcher to the mapped LiveData with the activity as lifecycle owner, and nothing detaches it. The second book's fragments are installed, and the first book's result is then still handed to a dispatcher that holds this activity. The lifecycle removes that observer only when the activity is destroyed, which a new intent does not cause.

The cure I want is one method that decides what to show, called from the end of both entry points. showRequestedBook holds the comparison with "covert_to_online_read" and chooses between the loading path and addFragments. Copying the branch into onNewIntent would also work at first, but it would leave two copies that can drift apart again, and that drift is exactly the present fault. addFragments stays public with the same signature and body, because other code may call it. ResultDispatcher and RewardResultObserver both cast to TXTReaderActivity, so I treat its public members as fixed.

To stop an old lookup, I need a handle on the mapped LiveData. I keep it in a private field typed LiveData<*>, since the only operation needed later is removeObservers(this), which does not depend on the value type. Keeping the observer instead would mean naming the type of ResultDispatcher more precisely than the activity needs. The field is set before observe is called, so the handle is already in place even if a value is delivered immediately.

The old lookup has to stop before the new intent is read, and also before the check that may finish the activity. BookIdMapper is built with viewModel, so a late result would probably work on a view model that already describes another book. Stopping first also covers a new intent with an empty read id: the activity finishes, and the previous lookup can no longer report to it. I do not stop the lookup inside addFragments. ResultDispatcher may call that method itself, and the observation that follows a first launch should last as long as it does now.

The loading path needs more care on a running activity than on a new one. On a first launch the drawer container is empty, so replacing only the content container is enough. On a running reader, the previous book's OutlineFragment would stay in the drawer behind the LoadingFragment. showLoading therefore removes it in the same transaction and sets readerFragment and outlineFragment back to null, which matches the state after a first launch with this action.

How the old outline is found matters as well. The commit used here is asynchronous, so if two intents are delivered back to back, findFragmentById may not yet know about an outline whose transaction is still pending. I use the outlineFragment field first, because it is assigned while the transaction is being built, and fall back to findFragmentById. The fallback serves a recreated activity, where the fragment manager restores an outline but the field of the new instance is still null. This also removes a stale outline when a conversion intent is read again after recreation.

Clearing the two fields has one visible effect that I consider right. onActivityResult reaches the reader through readerFragment?., so a request code 1 result that arrives during loading does nothing. Without the reset, a review result would go to a fragment that has been replaced and whose book is no longer on screen. The comment there says the content is always shown again, so I qualify it.

The window is the other half of what a first launch provides. SYSTEM_UI_FLAG_FULLSCREEN is set once in onCreate, but the platform can clear it, for example when the user pulls the status bar into view, and reader code may change the visibility too. I move the flag computation into hideSystemBars and call it from both entry points. The set of flags is the same: the four base flags everywhere, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. In onCreate the call sits where the assignment is today, right after FLAG_KEEP_SCREEN_ON is added.

I do not repeat the rest of the window setup for a new intent. The keep-screen-on flag, the transparent status bar colour and the brightness are properties of the same window, which the activity keeps. Reapplying the stored brightness could also override something set while reading, and nothing about opening another book calls for that. I also considered hiding the bars on every focus change, but that could fight a menu that deliberately shows them, so the new intent is the narrower trigger.

The drawer is closed only if it is open, and without animation, because the content beneath it is swapped at the same moment. Back presses keep their animated close. With the drawer open and a conversion intent arriving, the present lines leave the drawer open over a rebuilt reader. The new lines close the drawer, hide the bars, show the LoadingFragment, remove the outline and start the lookup for the new viewModel.fileId. A plain intent in the same situation closes the drawer and then calls addFragments, so the fragments are rebuilt just as they are now.

One assumption still has to be checked: viewModel.readIntent should overwrite action on every call, including when the new intent carries none. If it kept the old value, a plain intent after a conversion intent would go to the loading path. It probably assigns the field each time, since a reader that accepts several intents already depends on it for bookId, but onNewIntent has not relied on action until now.

Tests should pin down the two orders. Sending "covert_to_online_read" to a running reader should put a LoadingFragment in content_container, leave drawer_container empty and leave both fragment fields null. Sending a plain intent during a pending lookup should install the reader and outline, and a value posted afterwards by the first book's LiveData should not reach ResultDispatcher. A third case should open the drawer, send an intent and expect isDrawerOpen to return false. A last one should send an intent with an empty read id and expect the activity to be finishing with no lookup still observed.

@@ -3,7 +3,9 @@
  * and finishes at once when the read id is empty. Otherwise it sets up an immersive, always-on
  * window with the saved brightness. For the "covert_to_online_read" action it shows a
  * LoadingFragment and hands the mapped book lookup to ResultDispatcher. In every other case it
- * installs the reader and outline fragments. Key and back presses check the outline drawer first,
+ * installs the reader and outline fragments. An intent that reaches the running activity follows
+ * the same two branches, after the lookup of the earlier intent is stopped, the drawer is closed
+ * and the system bars are hidden again. Key and back presses check the outline drawer first,
  * and request code 1 results deliver a book review back to the reader fragment.
  */
 package com.draletro.reader.read.txt
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draletro.reader.basic.offline.reward.ResultDispatcher
@@ -52,14 +55,22 @@
     }
 
     /**
-     * Both stay null until addFragments runs, so callers reach them with ?.
+     * Both stay null until addFragments runs, and showLoading sets them back to null, so callers
+     * reach them with ?.
      */
     @JvmField var readerFragment: ReaderFragment? = null
     @JvmField var outlineFragment: OutlineFragment? = null
 
     /**
+     * The book lookup of the current "covert_to_online_read" intent, kept so that the next intent
+     * can stop it. Null when no such lookup was started.
+     */
+    private var onlineLookup: LiveData<*>? = null
+
+    /**
      * Both fragments are replaced in one transaction, and each gets the current bookId;
-     * onNewIntent calls this again to rebuild them for the new book.
+     * a new intent that asks for no online conversion runs this again to rebuild them for the
+     * new book.
      */
     fun addFragments() {
         supportFragmentManager.commit {
@@ -76,6 +87,58 @@
     }
 
     fun isDrawerOpen(): Boolean = rootView.isDrawerOpen(GravityCompat.START)
+
+    /**
+     * Shows what the intent last read into the view model asks for. onCreate and onNewIntent both
+     * end here, so a first launch and a later intent take the same branches.
+     */
+    private fun showRequestedBook() {
+        if ("covert_to_online_read" == viewModel.action) {
+            // In this branch addFragments is not called, so readerFragment and outlineFragment
+            // are null while the lookup runs.
+            showLoading()
+            startOnlineLookup()
+        } else {
+            addFragments()
+        }
+    }
+
+    /**
+     * Puts the LoadingFragment in place of the reader and takes the outline of an earlier book out
+     * of the drawer.
+     */
+    private fun showLoading() {
+        // The field also knows an outline whose transaction is still pending; the fragment manager
+        // knows one that was restored with the activity.
+        val oldOutline = outlineFragment
+            ?: supportFragmentManager.findFragmentById(R.id.drawer_container)
+        supportFragmentManager.commit {
+            replace(R.id.content_container, LoadingFragment())
+            if (oldOutline != null) {
+                remove(oldOutline)
+            }
+        }
+        readerFragment = null
+        outlineFragment = null
+    }
+
+    /**
+     * The book LiveData for fileId is mapped through BookIdMapper with the view model, and each
+     * result goes to ResultDispatcher.
+     */
+    private fun startOnlineLookup() {
+        val lookup = Transformations.map(BookRepository.getInstance().getBook(viewModel.fileId), BookIdMapper<Any, Any>(viewModel) as androidx.arch.core.util.Function<ReadHistoryEntry, ReadHistoryEntry?>)
+        onlineLookup = lookup
+        lookup.observe(this, ResultDispatcher(this))
+    }
+
+    /**
+     * Detaches the ResultDispatcher of the earlier intent; does nothing when no lookup was started.
+     */
+    private fun stopOnlineLookup() {
+        onlineLookup?.removeObservers(this)
+        onlineLookup = null
+    }
 
 
     @Suppress("DEPRECATION")
@@ -92,20 +155,7 @@
 
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // From API 23 LIGHT_STATUS_BAR is added as well, for dark status bar icons.
-            decorView.systemUiVisibility =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                } else {
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                }
+            hideSystemBars()
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = Color.TRANSPARENT
 
@@ -117,23 +167,27 @@
         }
         setContentView(rootView)
 
-        if ("covert_to_online_read" == viewModel.action) {
-            // In this branch addFragments is not called, so readerFragment and outlineFragment
-            // stay null.
-            supportFragmentManager.commit {
-                replace(R.id.content_container, LoadingFragment())
-            }
-            // The book LiveData for fileId is mapped through BookIdMapper with the view model, and
-            // each result goes to ResultDispatcher.
-            Transformations.map(BookRepository.getInstance().getBook(viewModel.fileId), BookIdMapper<Any, Any>(viewModel) as androidx.arch.core.util.Function<ReadHistoryEntry, ReadHistoryEntry?>)
-                .observe(this, ResultDispatcher(this))
-
-        } else {
-            addFragments()
-        }
-
-    }
-
+        showRequestedBook()
+
+    }
+
+
+    /**
+     * Lays the content out under the status bar and hides the bar. The platform can clear the
+     * fullscreen flag later, so onNewIntent sets the flags again for the next book.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // From API 23 LIGHT_STATUS_BAR is added as well, for dark status bar icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -164,6 +218,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The earlier lookup is stopped before the view model changes, and also when the new intent
+        // only finishes the activity.
+        stopOnlineLookup()
         // setIntent makes getIntent return the new intent before it is read into the view model.
         setIntent(intent)
         viewModel.readIntent(getIntent())
@@ -172,12 +229,18 @@
             return
         }
 
-        addFragments()
+        // The content is swapped at once, so the drawer closes without an animation.
+        if (isDrawerOpen()) {
+            rootView.closeDrawer(GravityCompat.START, false)
+        }
+        hideSystemBars()
+        showRequestedBook()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 always shows the content again; only RESULT_OK with a "book_review" extra
-        // updates the review.
+        // updates the review. While the LoadingFragment is shown there is no reader, and the result
+        // is dropped.
         if (1 == requestCode) {
 
             readerFragment?.showContent()
